Every encrypted payload from the PIN cipher is Base64-encoded with line wrapping and a trailing newline. Callers that put the value into a header or a single-line field have to strip it themselves. I'd like a way to choose the Base64 encoding style when creating the cipher, with today's output staying the default.

Right now encryptAES always ends with Base64.encodeToString(..., Base64.DEFAULT). Its own comment notes that this wraps long lines and appends a newline. That output reaches callers through getClientPublicKey, through encryptPin(config, pin) as the pin value, and through the session-key overload encryptPin(sessionKey, value).

For a short PIN like "1234:42", the 32 encoded bytes give 44 Base64 characters plus a newline. The client public key is up to 768 hex characters, so its payload is long enough to be wrapped across several lines as well. Anything that wants a compact single-line token has to post-process every result.

I prefer choosing the flags once per instance over adding a parameter to each method. DhProvider defines the method signatures, so changing them would ripple through the interface and its users. A constructor argument keeps those signatures intact.

The dependency module builds the cipher with new DiffieHellmanPinCipher(). So I keep a no-arg constructor that delegates with Base64.DEFAULT, and that path produces exactly the same strings as today. A second constructor takes an int of android.util.Base64 flags, stored in a final field. encryptAES then passes that field instead of the hard-coded constant. The comment there needs rewording so the wrapping remark is tied to the default flags rather than stated unconditionally.

Decoding is left alone on purpose. decryptAES reads the server's encryption key, whose format is fixed by the server and not by this client's output choice. Base64.DEFAULT decoding already accepts wrapped and unwrapped input.

Edge cases: the flags are passed through unchecked, so URL_SAFE or NO_PADDING also work if a caller wants them. The server then has to accept that form, which is the caller's decision. No validation is added, since Base64 itself defines what the flags mean.

A test should pin down two things. With the default constructor, the payload for "1234:42" still ends in a newline and is 45 characters. With Base64.NO_WRAP, it is exactly 44 characters with no newline, and the long public-key payload contains no line breaks.

@@ -67,6 +67,21 @@
     private BigInteger publicKey;
 
     /**
+     * Flags passed to Base64.encodeToString for every payload this instance produces; the no-arg
+     * constructor keeps Base64.DEFAULT, while for example Base64.NO_WRAP yields a single line with
+     * no trailing newline. Decoding of server data is not affected.
+     */
+    private final int base64Flags;
+
+    public DiffieHellmanPinCipher() {
+        this(Base64.DEFAULT);
+    }
+
+    public DiffieHellmanPinCipher(int base64Flags) {
+        this.base64Flags = base64Flags;
+    }
+
+    /**
      * Maps any passphrase to exactly 32 bytes, giving an AES-256 key; returns null only if SHA-256
      * is unavailable.
      */
@@ -153,9 +168,9 @@
             outputStream.write(encrypted);
 
             // Example: the 7-byte message "1234:42" pads to 16 cipher bytes, so 32 bytes are
-            // encoded into 44 Base64 characters; Base64.DEFAULT also wraps long lines and appends
-            // a newline.
-            return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
+            // encoded into 44 Base64 characters; with the default flags, Base64.DEFAULT also wraps
+            // long lines and appends a newline, which Base64.NO_WRAP leaves out.
+            return Base64.encodeToString(outputStream.toByteArray(), base64Flags);
         } catch (NoSuchAlgorithmException |
                  NoSuchPaddingException |
                  BadPaddingException |
